The service and reason claim sheets are two near-identical copies of the same selection list, so every fix has to be made twice. Both also share two visible faults. The list is empty the first time the sheet is drawn, and if the caller's index moves out of range while the sheet is open, the old card stays highlighted. Please have one implementation behind both sheets. All cards should be there from the first draw, and the highlight should follow the caller's index, with none shown for an out-of-range one. Everything else, including the public composables, should stay as it is, with no search bar.

ClaimServiceSheetContent and ClaimReasonSheetContent do the same job. Each reads the caller's index, sets up the same four remembered states, runs the same LaunchedEffect, and then draws a TitleBottomSheetContainer with an optional search bar, a list of cards and optional bottom content. The real differences are the title resource, the option list and the spacer that the reason sheet draws under its list. Everything else in the reason sheet's body is a repeat, so any correction to the selection flow has to be written twice and kept in step by hand.

The first fault comes from how the list is loaded. `filteredItems` starts as an empty list, and only the LaunchedEffect copies `items` into it. A LaunchedEffect starts its block after the composition that contains it has been applied, so the first composition has no cards to lay out. The options are already available as `items` at that moment, so nothing justifies the wait.

The second fault is in the restore step. The effect is keyed on `initialIndex`, so it does run again when the caller's index changes, but it assigns `selectedIndex` only when the new index is inside `items`. For any other index it leaves the previous value alone. Because `selectedIndex` is remembered without keys, that previous value is still the old position, and the old card keeps its highlight.

Take four options and a caller index of 1. Today the first composition sees an empty `filteredItems`, so zero cards are drawn. Then the effect fills the list, and a recomposition shows four cards with position 1 highlighted. With the state initialised directly from `items` and `initialIndex`, the first composition already has four cards and `selectedIndex` is already 1.

Now let the same caller go from 2 to -1 while the sheet is composed, for instance because a form is reset. Today the effect restarts, the bounds check fails for -1, and `selectedIndex` stays at 2, so the third card remains highlighted although the caller holds no selection. With state keyed on the index, `selectedIndex` is created again with -1, no position equals it, and no card is highlighted.

So I replace the effect with keys. All four states are remembered with `items` and `initialIndex` as keys, and each initial value is what the effect used to assign: an empty query, the caller's index, the option at that index, and the full list. A change in either key then rebuilds all four together within the same composition. I could keep the effect and add an else branch for the out-of-range case, but the first draw would still be empty, and two places would still decide what the initial state is.

`selectedItem` needs care because the index may not point at an option. `items.getOrNull(initialIndex)` gives null for -1 and for an index equal to the list size, which matches what a freshly opened sheet has today for such values. The search callback already treats a null `selectedItem` as nothing to locate, so that path needs no further guard.

A tap must behave as before. It still writes the local `selectedIndex` and `selectedItem`, reports the position and the label, and then calls `onClose`. If the caller stores the reported position, `initialIndex` changes to the tapped position and the states are rebuilt with that same value, so the highlight does not jump. If a caller ignores the callback, the keys do not change and the local selection survives, as it does now.

For the duplication, I move the body into one private composable, ClaimOptionSheetContent, which takes the title, the options, the index, the two callbacks and the optional bottom content. The two public sheets keep their names and parameters and become thin wrappers, so ClaimSheetContent needs no change. Each wrapper still reads `selectedIndexState.value` itself, which means a new index recomposes the wrapper and passes a plain Int down. Passing an Int also makes it easy to use as a key.

I build the shared composable from the service sheet's body instead of writing a fresh one, since the card drawing and tap handling there are already what both sheets need. The reason sheet passes its spacer as `bottomContent`, and the service sheet relies on the null default, so each keeps what it draws under the list. The comment that says the content is null for this sheet becomes wrong once the code is shared, so I reword it.

The search code needs a decision. Today `showSearchBar` is false and `searchFilter` is null in both sheets, so the bar is never composed. Two separate switches are also awkward: turning on the bar alone would give a field that accepts text and filters nothing. I make `searchFilter` an optional parameter of the shared composable and show the bar only when a filter is given. Neither sheet passes one, so no bar appears. Deleting the search support outright would be defensible too, but whether a claim list may later need it is a separate question, and with a single copy it costs little to keep.

With the filter checked once around the bar, the second null check inside `onValueChange` has no purpose. `searchFilter` is a function parameter that is never reassigned, so Kotlin's smart cast holds inside the callback as well. The filtering itself is the same: it narrows the list and looks up the selected option's position again, which gives -1 when that option is filtered out.

The keys use equality, so a caller recomposing with an equal option list and the same index does not reset anything. A change of index still clears the query and restores the full list, as the effect did. LaunchedEffect is then unused, so its import goes, and the file's header comment has to stop describing the effect and the old search flag.

A Compose UI test should pin down both faults for each public sheet. With the index at 1, every label should exist and the second card should be selected at the first composition, ideally with the main clock not advancing automatically. With the index state moved from 2 to -1, no card should remain selected. A third case should tap a card and check that the position and label are reported before `onClose` runs, and that no search field exists. I would also check the reason sheet in the light and dark previews, since it is the one whose body is replaced entirely.

@@ -1,11 +1,11 @@
 /*
  * Draws single-choice bottom sheets for picking a claim service or a claim reason from
- * `serviceOptions` or `reasonOptions`. The two sheet composables share one flow. They copy the
- * caller's index into local state, and a LaunchedEffect loads the option list and restores that
- * selection. Tapping a card reports the option's position in the full list and its resolved label
- * to the caller, then closes the sheet. ClaimSheetContent chooses which sheet to draw from a
- * ClaimBottomSheet value. With `showSearchBar` false, the search branch is never composed, so the
- * shown list is always the full option list.
+ * `serviceOptions` or `reasonOptions`. The two sheet composables pass their title, options and the
+ * caller's index to ClaimOptionSheetContent, which keeps the selection in local state keyed by the
+ * options and that index. Tapping a card reports the option's position in the full list and its
+ * resolved label to the caller, then closes the sheet. ClaimSheetContent chooses which sheet to
+ * draw from a ClaimBottomSheet value. Neither sheet passes a search filter, so no search bar is
+ * drawn and the shown list is always the full option list.
  */
 package com.webank.ui.account.screen.claim.sendClaim
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,44 +48,48 @@
     onSelectionChanged: (Int, String) -> Unit,
     selectedIndexState: State<Int>
 ) {
-    val context = LocalContext.current
     val title = stringResource(R.string.send_claim_screen_content_service_sheet_content)
     // Reading `.value` here subscribes this composable to the caller's state, so a new index
-    // recomposes it and restarts the LaunchedEffect through its `initialIndex` key.
+    // recomposes it and moves the highlight to that index.
     val initialIndex = selectedIndexState.value
     val items = serviceOptions
-    val bottomContent: (@Composable () -> Unit)? = null
-    val showSearchBar = false
-    val searchFilter: ((String, LocalizedOption) -> Boolean)? = null
+    ClaimOptionSheetContent(title, items, initialIndex, onClose, onSelectionChanged)
+}
+
+/**
+ * Single-choice list behind both claim sheets. The card at `initialIndex` starts highlighted; an
+ * index outside `items` highlights nothing. `onSelectionChanged` receives the tapped option's index
+ * in `items` and its resolved label, and `onClose` is called right after it. `bottomContent` is
+ * drawn under the list, and a search bar is shown only when `searchFilter` is given.
+ */
+@Composable
+private fun ClaimOptionSheetContent(
+    title: String,
+    items: List<LocalizedOption>,
+    initialIndex: Int,
+    onClose: () -> Unit,
+    onSelectionChanged: (Int, String) -> Unit,
+    bottomContent: (@Composable () -> Unit)? = null,
+    searchFilter: ((String, LocalizedOption) -> Boolean)? = null
+) {
+    val context = LocalContext.current
     val keyboardType = KeyboardType.Text
     val searchPlaceholder =
         stringResource(R.string.multi_selection_list_bottom_sheet_container_search_placeholder)
     val disabledValues = emptyList<LocalizedOption>()
 
-    // These remembers have no keys, so they keep their values across recompositions; after
-    // creation only the LaunchedEffect, the search callback and card taps change them.
-    val searchQuery = remember { mutableStateOf("") }
-    val selectedIndex = remember { mutableStateOf(initialIndex) }
-    val selectedItem = remember { mutableStateOf<LocalizedOption?>(null) }
-    // Starts empty, so the first frame shows no cards until the LaunchedEffect copies `items` in.
-    val filteredItems = remember { mutableStateOf(emptyList<LocalizedOption>()) }
-
-    // Resets the search and restores the selection whenever the options or the index change
-    LaunchedEffect(items, "", initialIndex) {
-        searchQuery.value = ""
-        filteredItems.value = items
-        // Out-of-range indices are skipped: with four options, an `initialIndex` of -1 or 4 leaves
-        // `selectedItem` null, and since `selectedIndex` already holds that value, no card index
-        // matches and nothing is highlighted.
-        if (initialIndex >= 0 && items.size > initialIndex) {
-            selectedIndex.value = initialIndex
-            selectedItem.value = items[initialIndex]
-        }
-    }
+    // All four states share the same keys, so a change of the options or of the caller's index
+    // resets the search and the selection together, within the same composition.
+    val searchQuery = remember(items, initialIndex) { mutableStateOf("") }
+    val selectedIndex = remember(items, initialIndex) { mutableStateOf(initialIndex) }
+    // Null for an out-of-range index: with four options, -1 or 4 selects nothing.
+    val selectedItem = remember(items, initialIndex) { mutableStateOf(items.getOrNull(initialIndex)) }
+    // Starts with every option, so the first frame already shows all cards.
+    val filteredItems = remember(items, initialIndex) { mutableStateOf(items) }
 
     TitleBottomSheetContainer(title, onClose) {
         Column {
-            if (showSearchBar) {
+            if (searchFilter != null) {
                 SearchBar(
                     searchQuery,
                     keyboardType,
@@ -94,15 +97,13 @@
                     placeholder = searchPlaceholder,
                     onValueChange = { newValue: String ->
                         searchQuery.value = newValue
-                        if (searchFilter != null) {
-                            // The highlighted position is recomputed against the filtered list; if
-                            // the selected option is filtered out, indexOfFirst yields -1 and no
-                            // card is highlighted.
-                            val filtered = items.filter { searchFilter(newValue, it) }
-                            filteredItems.value = filtered
-                            if (selectedItem.value != null) {
-                                selectedIndex.value = filtered.indexOfFirst { it == selectedItem.value }
-                            }
+                        // The highlighted position is recomputed against the filtered list; if the
+                        // selected option is filtered out, indexOfFirst yields -1 and no card is
+                        // highlighted.
+                        val filtered = items.filter { searchFilter(newValue, it) }
+                        filteredItems.value = filtered
+                        if (selectedItem.value != null) {
+                            selectedIndex.value = filtered.indexOfFirst { it == selectedItem.value }
                         }
                     }
                 )
@@ -164,7 +165,7 @@
                     }
                 }
             }
-            // Null for this sheet, so nothing is drawn under the list.
+            // Null when the sheet has nothing to draw under the list.
             bottomContent?.invoke()
         }
     }
@@ -180,7 +181,6 @@
     onSelectionChanged: (Int, String) -> Unit,
     selectedIndexState: State<Int>
 ) {
-    val context = LocalContext.current
     val title = stringResource(R.string.send_claim_screen_content_reason_sheet_content)
     val initialIndex = selectedIndexState.value
     val items = reasonOptions
@@ -188,104 +188,7 @@
     val bottomContent: (@Composable () -> Unit)? = {
         Spacer(Modifier.height(BFBTheme.spacing.large))
     }
-    val showSearchBar = false
-    val searchFilter: ((String, LocalizedOption) -> Boolean)? = null
-    val keyboardType = KeyboardType.Text
-    val searchPlaceholder =
-        stringResource(R.string.multi_selection_list_bottom_sheet_container_search_placeholder)
-    val disabledValues = emptyList<LocalizedOption>()
-
-    val searchQuery = remember { mutableStateOf("") }
-    val selectedIndex = remember { mutableStateOf(initialIndex) }
-    val selectedItem = remember { mutableStateOf<LocalizedOption?>(null) }
-    val filteredItems = remember { mutableStateOf(emptyList<LocalizedOption>()) }
-
-    // Resets the search and restores the selection whenever the options or the index change
-    LaunchedEffect(items, "", initialIndex) {
-        searchQuery.value = ""
-        filteredItems.value = items
-        // Same bounds rule as the service sheet: an index outside `reasonOptions` leaves no card
-        // highlighted and `selectedItem` null.
-        if (initialIndex >= 0 && items.size > initialIndex) {
-            selectedIndex.value = initialIndex
-            selectedItem.value = items[initialIndex]
-        }
-    }
-
-    TitleBottomSheetContainer(title, onClose) {
-        Column {
-            if (showSearchBar) {
-                SearchBar(
-                    searchQuery,
-                    keyboardType,
-                    Modifier.padding(top = BFBTheme.spacing.large),
-                    placeholder = searchPlaceholder,
-                    onValueChange = { newValue: String ->
-                        searchQuery.value = newValue
-                        if (searchFilter != null) {
-                            val filtered = items.filter { searchFilter(newValue, it) }
-                            filteredItems.value = filtered
-                            if (selectedItem.value != null) {
-                                // A selected reason removed by the filter gives -1, clearing the
-                                // highlight until the filter shows it again.
-                                selectedIndex.value = filtered.indexOfFirst { it == selectedItem.value }
-                            }
-                        }
-                    }
-                )
-            }
-            Box(modifier = Modifier.weight(1f)) {
-                val filtered = filteredItems.value
-                val selectedIndexValue = selectedIndex.value
-                // Follows `selectedIndex.value`, which drives `currentIndex == index` for each
-                // card below.
-                var currentIndex = remember(selectedIndexValue) { selectedIndexValue }
-                val cards = remember(filtered) {
-                    filtered.map { SelectionCardViewData(label = context.resources.getString(it.stringResId)) }
-                }
-                val disabledCards = remember(disabledValues) {
-                    disabledValues.map { SelectionCardViewData(label = context.resources.getString(it.stringResId)) }
-                }
-                val onItemChecked: (Int, Boolean, LocalizedOption) -> Unit = { index, checked, item ->
-                    if (checked) {
-                        currentIndex = index
-                        selectedIndex.value = index
-                        selectedItem.value = item
-                        // Maps the tapped position in `filtered` back to the position in
-                        // `reasonOptions` before reporting it.
-                        val originalIndex = items.indexOf(item)
-                        onSelectionChanged(originalIndex, context.resources.getString(item.stringResId))
-                        // Closing after the callback keeps the order selection-then-dismiss the
-                        // same as in the service sheet.
-                        onClose()
-                    }
-                }
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(top = BFBTheme.spacing.medium)
-                        .background(BFBTheme.colors.surface, RoundedCornerShape(CornerSize(BFBTheme.radius.large)))
-                        .border(
-                            BFBTheme.borders.thin,
-                            BFBTheme.colors.border,
-                            RoundedCornerShape(CornerSize(BFBTheme.radius.medium))
-                        )
-                        .background(BFBTheme.colors.surface, RoundedCornerShape(CornerSize(BFBTheme.radius.medium)))
-                ) {
-                    itemsIndexed(cards, key = { _, card -> card.hashCode() }) { index, card ->
-                        SelectionCard(
-                            card,
-                            { checked: Boolean -> onItemChecked(index, checked, filtered[index]) },
-                            SelectionType.SINGLE,
-                            currentIndex == index,
-                            !disabledCards.contains(card)
-                        )
-                    }
-                }
-            }
-            // Draws the spacer defined above.
-            bottomContent?.invoke()
-        }
-    }
+    ClaimOptionSheetContent(title, items, initialIndex, onClose, onSelectionChanged, bottomContent)
 }
 
 /**
